When an API key record replaces an existing key's entry, the user id and user resource id lookups keep stale pairs. If the key moves to a different user, the old user's mapping survives even when that user has no keys left. If a user's resource id changes, the old resource id still resolves to that user. Both lookups should reflect only the current entries.

The two maps behind `userId` and `userResourceId` are kept in step with `secretsMap` in only two ways. `addToUserResourceMap` runs when a record carries a value. `removeFromUserResourceMap` runs when a record is a deletion. The deletion path is careful: it drops a user's index entries only when no remaining entry in `secretsMap` still belongs to that user. The update path is not. `secretsMap.putAll` silently overwrites whatever entry the key had before, and nothing looks at the entry that was displaced. `addToUserResourceMap` also writes both directions blindly, so an old resource id is never unlinked.

Two concrete inputs show the gap. First, key k1 holds an entry for user u1 with resource r1. A newer record for k1 then carries user u2 with resource r2. Today the maps end up with r1→u1, u1→r1, r2→u2 and u2→r2, so `userId("r1")` still answers u1 even though u1 owns no key. Second, k1 holds u1 with r1 and a newer record gives u1 with r3. Today the maps hold r1→u1, r3→u1 and u1→r3, so `userId("r1")` still returns u1. After the fix, the first case leaves only r2→u2 and u2→r2. The second leaves only r3→u1 and u1→r3.

For the replaced-entry case, I reuse `removeFromUserResourceMap` rather than writing new cleanup logic. It already has the right rule: remove only if the user has no other entries. So in `updateSecrets` I read the current entry for the key before `putAll`. After `putAll`, I hand that entry to `removeFromUserResourceMap`, and only then call `addToUserResourceMap`. Because the check runs against the already-updated map, a same-user update finds the new entry and removes nothing. Running the removal before the add matters when the old and new users share a resource id: the removal drops it, and the add writes it back for the new user. A key seen for the first time gives a null previous entry, which `removeFromUserResourceMap` already ignores.

For the changed resource id, I use the return value of `userIdToResourceId.put`, which is the user's previous resource id. If it differs from the new one, I drop the reverse mapping with the two-argument `remove(previous, userId)`. That form leaves the old resource id alone if it has meanwhile been claimed by another user, which a plain `remove` would clobber. Swapping the order of the two puts does not change failure behaviour. A null user id still makes a `ConcurrentHashMap` put throw before anything is stored, and the existing catch logs it.

Both paths run inside the synchronized `updateSecrets`, and the helpers are synchronized on the same object, so no new locking is needed. The deletion path, sequence-id handling, sensors and logging stay as they are. A test should cover both examples above, checking `userId` and `userResourceId` after each record. It should also cover a same-user update with an unchanged resource id, where both lookups must stay intact, and a key that moves to a user who already owns another key, where that user's mapping must survive.

@@ -380,7 +380,11 @@
         if (!validateEntries(key, parsed.entries())) {
           throw new IllegalStateException("Invalid secrets message for " + key);
         }
+        // An update may replace this key's entry with one for another user; once the new entry is
+        // in place, drop the previous user's index entries if no other key still refers to them.
+        MultiTenantSaslConfigEntry previousEntry = secretsMap.get(key);
         secretsMap.putAll(parsed.entries());
+        removeFromUserResourceMap(previousEntry);
         addToUserResourceMap(parsed.entries().values());
         apiKeyCreationSensor.record();
         // the sensor should only be created for newly created api keys while running.
@@ -412,8 +416,13 @@
     try {
       for (MultiTenantSaslConfigEntry config: configEntries) {
         if (config.userResourceId != null) {
+          String previousResourceId = userIdToResourceId.put(config.userId(), config.userResourceId());
+          // When a user's resource id changes, the old resource id must stop resolving to this
+          // user, unless it has meanwhile been taken over by another user.
+          if (previousResourceId != null && !previousResourceId.equals(config.userResourceId())) {
+            resourceIdToUserId.remove(previousResourceId, config.userId());
+          }
           resourceIdToUserId.put(config.userResourceId(), config.userId());
-          userIdToResourceId.put(config.userId(), config.userResourceId());
         }
       }
     } catch (Exception e) {
